The flight and window timers can only be started or stopped. Stopping throws away the timer's progress. Starting again with a start time of 0 counts from zero. Starting again with the original start time counts the whole stopped gap as if the timer had kept running. There is no way to hold a timer and carry on later from the same point.

Add pause and resume. A resumed timer should count on from where it was held, stay on its whole-second boundaries, and give back its adjusted start so a partner timer can follow it. Callers should be able to tell that a timer is paused and read how long it has counted, not counting the pause.

The timer's state lives in a few fields. `started` is the absolute start, `lastevent` is the time of the last boundary that was reached, and `isrunning` gates the loop. On each pass of `mTimer`, `duration` is computed as `now - started` and `elapsed` as `now - lastevent`. `getNextTick` then decides one of three things. It can wait for the next boundary, which gives a negative tick and a repost with no callback. It can be exactly on a boundary, which gives a full `base` and moves `lastevent` to now. Or it can be past a boundary, which sets `lastevent` to `now - rem` and returns `base - rem`. `callback.time(elapsed, now)` is only called in the non-negative branch.

`stopTimer` removes the pending post and clears `isrunning`. `startTimer` either takes a start from the caller or uses the corrected system time. Neither method knows anything about a gap between them, and that is the gap I want to close.

Here is what a caller can do today. Say a timer started at 0 with interval 1000, has ticked at 1000, 2000 and 3000, so `lastevent` is 3000. It is stopped at 3400 and brought back at 10400. With `startTimer(0, 1000)`, `started` becomes 10400. On the first pass `duration` is 0 and `rem` is 0, so the boundary branch fires at once: `callback.time(7400, 10400)`, with the count back at zero. With `startTimer(0 as the original start is not possible — 0 means now`, the caller would have to pass the old start value itself. Even then `duration` is 10400 and `rem` is 400, while `elapsed` is 7400, which is at least `base`. So the past-boundary branch fires `callback.time(7400, 10400)` and the seven seconds of pause are counted as run time. Neither gives a hold-and-continue.

The natural fix is to move the timer's frame of reference forward by the pause length. If both `started` and `lastevent` shift by the same amount, every quantity the loop derives behaves as though the pause never happened. `duration` keeps its remainder against the 1000 ms boundary. `elapsed` measures only time since the last real boundary. Shifting only `started` would not be enough. `elapsed` would still include the pause, `getNextTick` would take the past-boundary branch, and the callback would fire at once, off the boundary, with an elapsed value that includes the pause.

Running the same example with the new behaviour: the pause records `pausedat` = 3400. On resume at 10400 the pause length is 7000, so `started` becomes 7000 and `lastevent` becomes 10000. If the posts land exactly, the first pass at 10400 sees `duration` 3400, `rem` 400 and `elapsed` 400. `elapsed` is below `base`, so the tick is -600 and the loop waits without a callback. At 11000, `duration` is 4000 and `rem` is 0, so the boundary branch gives `callback.time(1000, 11000)` and schedules the next pass 1000 ms later. The timer picks up at four seconds, as if it had never been held.

I also thought about leaving `isrunning` true while paused and teaching the runnable to skip ticks. That would keep a post cycling for nothing, and `isRunning()` would report a held timer as running. Instead, pausing removes the pending `mTimer` post and clears `isrunning`, just as `stopTimer` does. That way the existing guard at the top of the runnable already covers a pass that was mid-flight when the pause arrived, and I only need to widen its comment. A separate `ispaused` flag, volatile like `isrunning`, together with `pausedat` records that the timer is held rather than stopped. Callers can read the flag through `isPaused()`. TimerService reports `timer.isRunning()` for both timers, so a paused timer will read as not running there. That seems right, because it is not delivering ticks.

Resume returns the new `started`, mirroring `startTimer`. The flight and window timers can share an absolute start, so a caller that pauses one can pass the returned value to the other and keep them in step. If the timer is not paused, resume changes nothing and returns the current `started`. Pause does nothing unless the timer is running, and that check also covers an already paused timer, because a paused timer has `isrunning` false.

The pause length comes from `TimeFunctions.getCorrectedSystemTime()`. The name suggests a corrected clock, which can probably be adjusted while the timer is held. If the corrected time has moved backwards, the difference could be negative, and shifting `started` back would make the timer jump ahead. So I clamp the pause length at 0. Then the worst a clock correction can do is lose the pause adjustment, not inflate the count.

A pause taken before the first pass has run is harmless. `lastevent` is still 0 and shifting it by the pause leaves `elapsed` huge, so the first pass after resume behaves like the first pass after a fresh start. A pause taken while the loop is waiting for a boundary is also fine. The shifted `lastevent` keeps `elapsed` below `base`, so the wait is recomputed from the shifted `duration`.

The other entry points have to agree on what a pause means. `startTimer` on a paused timer should be a fresh start. It sets `started` and `base` as before and clears `ispaused`, and because `isrunning` is false it posts a new pass. The pause's progress is dropped. `stopTimer` and `cleanup` (behind `stopThread`) also clear `ispaused`, so a stopped or torn-down timer is never left reporting a pause that resume would act on. In the already-running case, `startTimer` behaves as before.

Callers also want a readable count. The callback only gets a per-tick `elapsed` and the current time, and while paused there are no callbacks at all. So `getRunningTime()` returns `pausedat - started` when paused, `now - started` when running, and 0 when stopped. Because `started` has been shifted, the value leaves out every pause taken so far, including several pauses in a row.

On threading, `mTimer` runs on the handler's looper and reads `started` and `lastevent`. Pause and resume are synchronized like the other control methods, and they change those fields the same way `startTimer` already changes `started` while the loop runs. TimerService probably drives the timers from the same thread that created them, so this adds no new kind of race.

A test should pin down the example above with a controllable corrected clock. After pause at 3400 and resume at 10400, the first callback should come at 11000 with elapsed 1000, and `getRunningTime()` should read 4000 at that moment. It should check that pausing a stopped timer leaves `isPaused()` false. It should check that resume on a timer that is not paused returns the unchanged start. It should check that `startTimer` and `stopTimer` on a paused timer clear the pause. And it should check that a clock stepping backwards during a pause leaves `started` unmoved.

@@ -23,6 +23,12 @@
 	 */
 	private long base = 1000;
 	private volatile Boolean isrunning = false;
+	/**
+	 * Set while paused. A paused timer is not running; pausedat holds the corrected time of the
+	 * pause so resumeTimer() can move started and lastevent forward by the length of the pause.
+	 */
+	private volatile Boolean ispaused = false;
+	private long pausedat = 0;
 	private long lastevent = 0;
 	private long started = 0; 
 	private long tid;
@@ -52,7 +58,7 @@
     {
         public void run() 
         {
-        	// A tick that was already running when the timer stopped does not post another.
+        	// A tick that was already running when the timer stopped or paused does not post another.
         	if (!isrunning) return;
         	now = TimeFunctions.getCorrectedSystemTime();
         	duration = now - started;
@@ -147,7 +153,7 @@
 	 
     /**
      * A starttime of 0 means start now. The start actually used is returned so another timer can
-     * share it.
+     * share it. Starting a paused timer discards the pause and begins again from the new start.
      */
     public synchronized long startTimer(long starttime, int interval)
     {
@@ -158,6 +164,8 @@
     	else
     		started = starttime;
     	base = interval;
+    	// A fresh start ends any pause; the paused progress is not carried over.
+    	ispaused = false;
         // If already running, only started and base change, and the loop picks them up on its next
         // pass without a second post.
         if(!isrunning)
@@ -174,6 +182,7 @@
     	if(debug) Utils.Logi(TAG,"Thread "+tid+" stopTimer()");
     	handler.removeCallbacks(mTimer);
     	isrunning = false;
+    	ispaused = false;
     }
     
     public boolean isRunning()
@@ -196,5 +205,56 @@
     	// Clears every pending post on this handler, not just mTimer, so the timer stops.
     	handler.removeCallbacksAndMessages(null);
     	isrunning = false;
+    	ispaused = false;
+    }
+    
+    /**
+     * Holds the timer where it is without losing its progress. While paused isRunning() is false
+     * and no ticks are delivered. Pausing a timer that is stopped or already paused does nothing.
+     */
+    public synchronized void pauseTimer()
+    {
+    	if(!isrunning) return;
+    	if(debug) Utils.Logi(TAG,"Thread "+tid+" pauseTimer()");
+    	pausedat = TimeFunctions.getCorrectedSystemTime();
+    	handler.removeCallbacks(mTimer);
+    	isrunning = false;
+    	ispaused = true;
+    }
+    
+    /**
+     * Continues a paused timer. started and the last tick are moved forward by the length of the
+     * pause, so the timer counts on from where it was paused and stays on its second boundaries.
+     * The new start is returned so another timer can share it; if the timer is not paused nothing
+     * changes and the current start is returned.
+     */
+    public synchronized long resumeTimer()
+    {
+    	if(!ispaused) return started;
+    	long paused = TimeFunctions.getCorrectedSystemTime() - pausedat;
+    	// the corrected time can step backwards while paused - never move the start back
+    	if(paused < 0) paused = 0;
+    	if(debug) Utils.Logi(TAG,"Thread "+tid+" resumeTimer() after "+paused+"ms");
+    	started += paused;
+    	lastevent += paused;
+    	ispaused = false;
+    	isrunning = true;
+    	handler.postDelayed(mTimer, 0);
+    	return started;
+    }
+    
+    public boolean isPaused()
+    {
+    	return ispaused;
+    }
+    
+    /**
+     * Time counted so far in ms, leaving out any pauses. 0 when the timer is stopped.
+     */
+    public synchronized long getRunningTime()
+    {
+    	if(ispaused) return pausedat - started;
+    	if(isrunning) return TimeFunctions.getCorrectedSystemTime() - started;
+    	return 0;
     }
 }
